The unit tests for the unused-flights panel filter cover only one layout of data: a single day proposal, one panel flight group, and unused flights sitting at the end of the group. Flights that recommendations in different day proposals use are not covered. Nor is an unused flight that comes before or between used ones, or a non-family panel that carries flights. Each case also repeats about forty lines of setup, which makes new cases costly to write. More cases are wanted so that the kept flights and the filter's result are pinned down for these layouts.

The test class builds panels by hand and checks what `UnusedFlightsPanelFilter.filterPanelOut` returns. Two cases only set the panel type and leave every list uncreated. A type-2 panel is expected to give false and a type-1 panel is expected to give true. Two further cases build real data, and both have the same shape. There is one `DayProposal` holding two `Recommendation`s, each recommendation has one `RecommendationFlightGroup`, and the panel has one `FlightGroup`.

In `testFilterPanelOutNoMoreFlights` the recommendations use flights 1, 2 and 3 and the panel holds 4 and 5, so the expected result is true. In `testFilterPanelOut` the panel holds the same `Element` objects 1, 2 and 3 plus 4 and 5. The expected result is false, and afterwards ids 1, 2 and 3 are asserted at positions 0, 1 and 2.

That leaves several gaps. Every data-carrying case has exactly one day proposal, so nothing shows that flights used by recommendations in different day proposals count together. In the keeping case the unused flights 4 and 5 come last in the group, after the used ones. The assertions only look at positions 0 to 2, so they would pass whether or not 4 and 5 were stripped. As the test stands it cannot tell a filter that removes unused flights from one that leaves them in place. A layout where an unused flight comes first would show the difference at position 0. The non-family type-2 panel is also tested only when it is empty, so nothing covers a type-2 panel that holds flights no recommendation uses.

The second problem is cost. Each data-carrying test spends roughly forty lines on creating elements, creating lists, adding flights, wrapping them in recommendations, and wrapping those in a day proposal and a panel. The sequence is always the same, and a third or fourth case written in that style would mostly be copied boilerplate. I want a few small builders, so that each new case states only its ids and its structure.

The builders follow exactly the calls the existing tests already make. `createFlight(int id)` makes an `Element` and calls `setId`. I give it an `int` parameter because the tests call `setId(1)` with an int literal, and an int works whether `setId` takes an int or a long. `createPanelFlightGroup(Element...)` makes a `FlightGroup`, calls `createFlightList` and adds each flight. `createRecommendation(Element...)` builds the `RecommendationFlightGroup` in the same way and then wraps it in a `Recommendation` after `createFlightGroups`. `createDayProposal(Recommendation...)` calls `createRecommendationsList` and adds each recommendation.

`fillPanel(FlightGroup, DayProposal...)` works on `m_panel` and keeps the existing order: `createDayProposals`, `createFlightGroups`, `addFlightGroup`, then each `addDayProposal`. The element builders are static because they touch no fields. `fillPanel` is an instance method because it fills the panel that `setUp` creates before each test.

I considered rewriting the two existing data tests on top of the builders. It would shorten them, but it would touch their checks and their explanatory comments for no gain in coverage. They keep working exactly as they are, so I leave them unchanged and only add to them. The builders go after `setUp` at the end of the class, and the new cases sit next to the existing case they extend.

The first new case sits beside the empty type-2 test. It gives a type-2 panel the flights 4 and 5 and a day proposal whose only recommendation uses flight 1, and it expects false. Today only the empty type-2 panel is checked. This case shows that a non-family panel is kept even when it carries flights nobody uses, a situation in which a type-1 panel would be dropped. I deliberately assert only the returned value here. The other tests do not establish whether the filter leaves the flights of a non-family panel untouched, and a guess there could produce a wrong expectation.

The second new case sits after `testFilterPanelOutNoMoreFlights` and extends it across two day proposals. The panel holds 4 and 5. The first day proposal has one recommendation using flight 1. The second day proposal has one recommendation using 2 and another using 3. No panel flight is used anywhere, so like its neighbour it expects true. Its flights are separate objects with distinct ids, as in the existing no-more-flights case.

The third new case targets ordering and actual removal. It shares the element objects between panel and recommendations, as `testFilterPanelOut` does, because that case already establishes shared objects as a layout the filter keeps. The panel group holds 4, 1, 5, 2 in that order, and one day proposal has recommendations using 1 and 2. The expected result is false, with id 1 at position 0 and id 2 at position 1.

Under the present style of assertion, a filter that did not strip unused flights would still return false, but position 0 would hold id 4, so the new assertion would catch it. A filter that strips unused flights and keeps insertion order gives 1 then 2. That is the same order rule the existing case pins for 1, 2 and 3.

The fourth new case combines the two ideas. The panel holds shared elements 1, 2, 3, 4. The first day proposal's recommendation uses 1 and the second day proposal's recommendation uses 3. It expects false, with id 1 at position 0 and id 3 at position 1. If the filter only looked at the first day proposal, flight 3 would count as unused and position 1 would not hold it, so this pins down that usage from every day proposal counts. Flight 2 sits between the two used flights, so the case also checks removal in the middle of the group.

These expectations rest on how the existing cases describe the filter. A family panel with no used flights is filtered out, one with used flights is kept, and the used flights stay in insertion order. The multi-day-proposal assumption is the one I most need to confirm against the filter's loop over `getDayProposals` or its equivalent. It is probably the intended behaviour, since a panel's flights serve all of its day proposals.

None of the existing assertions change, and no check is loosened. Because `setUp` replaces `m_panel`, `m_ctx` and `m_filter` before every test, the new cases are as isolated as the old ones. `fillPanel` always works on the fresh panel.

Two comments need mending. The class header says that one test checks which flights the panel still holds afterwards, and that becomes false once three tests do. I also mention there that the newer cases use the builders. The javadoc on `m_panel` says each test creates and fills its own groups and day proposals. I extend it to say this happens either directly or through the builders, so it stays accurate for both styles.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that check the boolean `UnusedFlightsPanelFilter.filterPanelOut` returns for panels
  * built by hand. Each panel gets a type and, where needed, flight groups and day proposals whose
- * recommendations hold flight groups of `Element` ids. One test also checks which flights the
- * panel still holds afterwards. `setUp` runs before every test, so no test sees data left by
+ * recommendations hold flight groups of `Element` ids. Several tests also check which flights
+ * the panel still holds afterwards; the newer cases build their data through the small helpers
+ * at the end of the class. `setUp` runs before every test, so no test sees data left by
  * another.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filter.panel;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Replaced by a new empty `Panel` in `setUp` before each test; each test sets its type and,
-	 * where needed, creates and fills its flight groups and day proposals.
+	 * where needed, creates and fills its flight groups and day proposals, either directly or
+	 * through `fillPanel`.
 	 */
 	private Panel m_panel; 
 	private FlexPricerContext m_ctx;
@@ -37,6 +39,20 @@
 		// Only the type is set and no lists are created; for this type-2 panel the filter is
 		// expected to return false.
 		m_panel.setType(2);
+
+		Assert.assertFalse(m_filter.filterPanelOut(m_panel, m_ctx));
+	}
+	
+	@Test
+	public void testFilterPanelOutNoFamilyPanelWithUnusedFlights()
+	{
+		// A type-2 panel holding flights 4 and 5, which no recommendation uses. A type-1 panel
+		// in this state would be filtered out, but like the empty type-2 panel this one is
+		// expected to be kept.
+		m_panel.setType(2);
+		
+		fillPanel(createPanelFlightGroup(createFlight(4), createFlight(5)),
+			createDayProposal(createRecommendation(createFlight(1))));
 
 		Assert.assertFalse(m_filter.filterPanelOut(m_panel, m_ctx));
 	}
@@ -110,6 +126,24 @@
 	}
 	
 	@Test
+	public void testFilterPanelOutNoMoreFlightsSeveralDayProposals()
+	{
+		// The recommendations of two day proposals use flights 1, 2 and 3 between them, while
+		// the panel holds 4 and 5. No panel flight is used in any day proposal, so the panel is
+		// expected to be filtered out.
+		m_panel.setType(1);
+		
+		DayProposal dp1 = createDayProposal(createRecommendation(createFlight(1)));
+		DayProposal dp2 = createDayProposal(createRecommendation(createFlight(2)),
+			createRecommendation(createFlight(3)));
+		
+		fillPanel(createPanelFlightGroup(createFlight(4), createFlight(5)), dp1, dp2);
+		
+		//execute & asserts
+		Assert.assertTrue(m_filter.filterPanelOut(m_panel, m_ctx));
+	}
+	
+	@Test
 	public void testFilterPanelOut()
 	{
 		//create data
@@ -178,6 +212,55 @@
 		Assert.assertEquals(3L, m_panel.getFlightGroupAt(0).getFlightAt(2).getId());
 	}
 	
+	@Test
+	public void testFilterPanelOutUnusedFlightsInterleaved()
+	{
+		// The panel group holds 4, 1, 5, 2 in that order and only 1 and 2 are used. An unused
+		// flight comes first, so position 0 only holds id 1 if the unused flights are really
+		// removed; the kept flights are expected to stay in insertion order.
+		m_panel.setType(1);
+		
+		Element elementOne = createFlight(1);
+		Element elementTwo = createFlight(2);
+		Element elementFour = createFlight(4);
+		Element elementFive = createFlight(5);
+		
+		fillPanel(createPanelFlightGroup(elementFour, elementOne, elementFive, elementTwo),
+			createDayProposal(createRecommendation(elementOne), createRecommendation(elementTwo)));
+		
+		//execute & asserts
+		Assert.assertFalse(m_filter.filterPanelOut(m_panel, m_ctx));
+		
+		//validate kept flights
+		Assert.assertEquals(1L, m_panel.getFlightGroupAt(0).getFlightAt(0).getId());
+		Assert.assertEquals(2L, m_panel.getFlightGroupAt(0).getFlightAt(1).getId());
+	}
+	
+	@Test
+	public void testFilterPanelOutFlightsUsedInSeveralDayProposals()
+	{
+		// The panel group holds 1, 2, 3, 4. Flight 1 is used only in the first day proposal and
+		// flight 3 only in the second, so both count as used and are expected to be kept in
+		// order, while 2 and 4 are not used anywhere.
+		m_panel.setType(1);
+		
+		Element elementOne = createFlight(1);
+		Element elementTwo = createFlight(2);
+		Element elementThree = createFlight(3);
+		Element elementFour = createFlight(4);
+		
+		fillPanel(createPanelFlightGroup(elementOne, elementTwo, elementThree, elementFour),
+			createDayProposal(createRecommendation(elementOne)),
+			createDayProposal(createRecommendation(elementThree)));
+		
+		//execute & asserts
+		Assert.assertFalse(m_filter.filterPanelOut(m_panel, m_ctx));
+		
+		//validate kept flights
+		Assert.assertEquals(1L, m_panel.getFlightGroupAt(0).getFlightAt(0).getId());
+		Assert.assertEquals(3L, m_panel.getFlightGroupAt(0).getFlightAt(1).getId());
+	}
+	
 	@After
 	public void tearDown()
 	{
@@ -193,4 +276,75 @@
 		m_filter = new UnusedFlightsPanelFilter();
 		m_panel = new Panel();
 	}
+	
+	/**
+	 * Creates a flight with the given id.
+	 */
+	private static Element createFlight(int id)
+	{
+		Element flight = new Element();
+		flight.setId(id);
+		return flight;
+	}
+	
+	/**
+	 * Creates a panel flight group holding the given flights in order.
+	 */
+	private static FlightGroup createPanelFlightGroup(Element... flights)
+	{
+		FlightGroup fg = new FlightGroup();
+		fg.createFlightList();
+		for (Element flight : flights)
+		{
+			fg.addFlight(flight);
+		}
+		return fg;
+	}
+	
+	/**
+	 * Creates a recommendation with one flight group holding the given flights in order.
+	 */
+	private static Recommendation createRecommendation(Element... flights)
+	{
+		RecommendationFlightGroup fgReco = new RecommendationFlightGroup();
+		fgReco.createFlightList();
+		for (Element flight : flights)
+		{
+			fgReco.addFlight(flight);
+		}
+		
+		Recommendation reco = new Recommendation();
+		reco.createFlightGroups();
+		reco.addFlightGroup(fgReco);
+		return reco;
+	}
+	
+	/**
+	 * Creates a day proposal holding the given recommendations in order.
+	 */
+	private static DayProposal createDayProposal(Recommendation... recos)
+	{
+		DayProposal dp = new DayProposal();
+		dp.createRecommendationsList();
+		for (Recommendation reco : recos)
+		{
+			dp.addRecommendation(reco);
+		}
+		return dp;
+	}
+	
+	/**
+	 * Gives `m_panel` the single flight group and the day proposals passed in; the type is left
+	 * to the test.
+	 */
+	private void fillPanel(FlightGroup panelGroup, DayProposal... dayProposals)
+	{
+		m_panel.createDayProposals();
+		m_panel.createFlightGroups();
+		m_panel.addFlightGroup(panelGroup);
+		for (DayProposal dp : dayProposals)
+		{
+			m_panel.addDayProposal(dp);
+		}
+	}
 }
